Writing a property by index rejects integers that would fit without loss. A boxed `Int` written to `creationTime`, `duration` or `modificationTime` throws, and so does a `Short` or `Byte` written to any numeric property. Generic code often holds small numbers in a narrower box, so such values should be stored as the property's own type. Nulls, narrowing and non-integer values must behave as they do today.

`__pika$PropertySet` takes its value as `Any?` and casts it straight to the property's type. For `creationTime`, `duration` and `modificationTime` that cast is `value as Long?`, and for `height` and `width` it is `value as Int`. A cast on a boxed number only checks the box's class and never converts. A caller that assigns an `Int` variable to a `Long` property in Java gets an implicit widening, but here the static type is already gone and nothing replaces that step. The comment at index 1 even tells callers to pass `5L` instead of 5, which is hard to honour for code that only knows an index and an `Any?`.

Take index 1 with a boxed `Int` of 5. Today `value as Long?` throws a `ClassCastException` and `creationTime` keeps its old value; with the conversion in place it becomes `5L`. Likewise, a `Short` of 1080 at index 4 fails `value as Int` today, and will set `height` to 1080.

I want the conversion to cover only widening, because widening can never change the number. An `Int`, `Short` or `Byte` may become a `Long`, and a `Short` or `Byte` may become an `Int`. Calling `toLong()` or `toInt()` on any `Number` would be shorter, but it would silently cut 1.5 down to 1 and wrap a large `Long` written to `height`. A range check could admit a `Long` that happens to fit into `height`, but then acceptance would depend on the value and not on its type, so I leave that case throwing. Two small private functions, `widenToLong` and `widenToInt`, hold the rule, since three branches need the first and two need the second.

Everything that is not a narrower integer falls through to the same casts as now. Null at indices 1, 2 and 7 therefore still passes through `as Long?` and clears the property, while null at indices 4 and 5 still throws. A `String` or a `Double` still fails with a `ClassCastException`. The instance is still cast before the value is looked at, and the conversion finishes before the assignment, so a rejected value still leaves the record unchanged. The `Uri`, `String`, `MediaType` and `Boolean` branches have no widening to offer and keep their plain casts. The comments on the setter and on indices 1 and 4 describe the strict rule, so they have to change with it.

A test should write an `Int`, a `Short` and a `Byte` at indices 1, 2 and 7 and check that the property holds the equal `Long`, then do the same with a `Short` and a `Byte` at indices 4 and 5. It should also pin down the limits: `1080L` at index 4 throws and leaves `height` alone, a `Double` at index 1 throws, and null is accepted at index 1 but not at index 4. Writing a negative `Int` such as -1 at index 7 is worth including, because the sign must survive as `-1L`.

@@ -19,6 +19,20 @@
 import expo.modules.medialibrary.next.records.AssetInfo
 import app.events4.DismissEventHandler
 import meta.AnnotationDescriptor
+
+// Widens a boxed Int, Short or Byte to Long, which never loses information. Null and Long pass
+// through, and any other type fails the cast.
+private fun widenToLong(value: Any?): Long? = when (value) {
+    is Int, is Short, is Byte -> (value as Number).toLong()
+    else -> value as Long?
+}
+
+// Widens a boxed Short or Byte to Int. A Long is not narrowed, even if its value would fit; it
+// fails the cast, as do null and any other type.
+private fun widenToInt(value: Any?): Int = when (value) {
+    is Short, is Byte -> (value as Number).toInt()
+    else -> value as Int
+}
 
 // Index-based property access for AssetInfo; indices follow the order of the descriptor's properties.
 object AssetInfoBridge : PropertyAccessor {
@@ -85,24 +99,24 @@
         else -> throw IndexOutOfBoundsException(index.toString())
     }
     /**
-     * The value is cast to the property's declared type before it is assigned, so a value of the
-     * wrong type throws and the record is left unchanged. Null is accepted only at indices 1, 2
+     * The value is brought to the property's declared type before it is assigned: Long and Int
+     * properties also take narrower integer types, and everything else is a plain cast. A value of
+     * the wrong type throws and the record is left unchanged. Null is accepted only at indices 1, 2
      * and 7.
      */
     override fun `__pika$PropertySet`(instance: Any?, index: Int, value: Any?) {
         when (index) {
             0 -> (instance as AssetInfo).id = value as Uri
-            // Passing null clears the time. A boxed Int such as 5 is not a Long and fails the
-            // cast, so callers must pass 5L.
-            1 -> (instance as AssetInfo).creationTime = value as Long?
-            2 -> (instance as AssetInfo).duration = value as Long?
+            // Passing null clears the time. A boxed Int such as 5 is stored as 5L.
+            1 -> (instance as AssetInfo).creationTime = widenToLong(value)
+            2 -> (instance as AssetInfo).duration = widenToLong(value)
             3 -> (instance as AssetInfo).filename = value as String
-            // A non-null Int is required; null throws here, and the same holds for width at index
-            // 5.
-            4 -> (instance as AssetInfo).height = value as Int
-            5 -> (instance as AssetInfo).width = value as Int
+            // A non-null Int, Short or Byte is required; null or a Long throws here, and the same
+            // holds for width at index 5.
+            4 -> (instance as AssetInfo).height = widenToInt(value)
+            5 -> (instance as AssetInfo).width = widenToInt(value)
             6 -> (instance as AssetInfo).mediaType = value as MediaType
-            7 -> (instance as AssetInfo).modificationTime = value as Long?
+            7 -> (instance as AssetInfo).modificationTime = widenToLong(value)
             8 -> (instance as AssetInfo).uri = value as Uri
             // Only a Boolean passes; null or a string such as "true" throws.
             9 -> (instance as AssetInfo).isFavorite = value as Boolean
